When a teacher payload or a stored teacher looks wrong, there is no readable way to log what an Enseignant holds. Its key, persId and list contents are hidden behind a default object string. Logs need a compact one-line summary that also shows missing lists.

Enseignant is a plain Realm model that Gson fills straight from JSON. Its `id` becomes the primary key `enseignantId`. `persId` silently stays 0 when the key is missing. The four RealmList fields stay null whenever the payload omits them. No method renders any of this, so logging an unmanaged instance right after Gson parsing gives only the class name and a hash. The teacher-import code loops directly over `getEleves()`, `getCoupons()` and `getPropositions()`, so a payload missing one of those lists probably fails there. Nothing records what actually arrived.

I want a dedicated summary method on the model instead of overriding toString. Realm's generated proxy already supplies its own toString for managed objects, and I do not want to compete with it or change what existing string concatenations print. The method reads values through the getters rather than the fields, so it behaves the same on a proxy and on a detached instance. It prints only scalars and list sizes. It never walks linked Eleve or Coupon objects, so it stays cheap and cannot pull in large graphs. Adresse is reported only as set or null for the same reason.

Formatting uses `String.format` with `Locale.US` so the numbers are not localised on French devices, which needs the `java.util.Locale` import. A small private static helper turns a list into its size or the word "null". Realm accepts static methods on models, and there is no new field, so the schema and the Gson mapping stay as they are. Nothing existing changes behaviour.

Take a payload of {"id":42,"nom":"Martin"} with no lists. Today, logging the parsed object prints something like "Enseignant@1b2c3d". With the summary it reads "Enseignant[id=42, persId=0, adresse=null, agences=null, coupons=null, eleves=null, propositions=null]". Take a managed teacher with id 7, persId 15, an address, two agences and empty other lists. It reads "Enseignant[id=7, persId=15, adresse=set, agences=2, coupons=0, eleves=0, propositions=0]". A test should pin down both the null and the empty-list cases, and that persId 0 is printed rather than omitted.

@@ -12,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class Enseignant extends RealmObject {
 
@@ -162,4 +164,24 @@
     }
 
     //endregion
+
+    //region Diagnostics
+
+    /**
+     * One-line summary for log output: primary key, persId (0 when the JSON had none), whether an
+     * address is linked and the size of each list, or "null" when Gson left the list unset.
+     * Linked objects are never traversed, so this is cheap on managed and unmanaged instances.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "Enseignant[id=%d, persId=%d, adresse=%s, agences=%s, coupons=%s, eleves=%s, propositions=%s]",
+                getEnseignantId(), getPersId(), getAdresse() != null ? "set" : "null",
+                sizeOf(getAgences()), sizeOf(getCoupons()), sizeOf(getEleves()), sizeOf(getPropositions()));
+    }
+
+    private static String sizeOf(RealmList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    //endregion
 }
